Opening the sport venues screen is written out twice in the grid click handler: once for a top-level sport with flag 0 and once for a child sport. Both build the same name and code extras by hand. They should share one path so the two taps cannot drift apart.

Today `onItemClick` launches the venues screen from two branches. In the `R.id.gvInfo` case, when `sport[index].getFlag()==0`, it hides `mLayout` and then creates a `Bundle`. It puts `"name"` and `"code"` from `sport[index]` and calls `MyIntent.startIntent(SportsActivity.this,MyIntent.SPORT_VENUES,bundle)`. The `R.id.gvInfoChild` case repeats those four lines, reading `sportChild[index]` instead. The only difference is which `Sport` supplies the values. If the extras the venues screen expects ever change, for example a new key, both copies have to be edited in step. Missing one would make top-level and child taps behave differently.

I am pulling the launch into one private method that takes a `Sport` and builds the bundle from it. Both branches then just pass the chosen element. A method on the `Sport` itself is not an option here, because it would mean editing the entity class from elsewhere in the program. Keeping the index lookup in the callers also leaves the existing comment about `index` referring to the latest `sportChild` accurate. So the comment stays next to the call.

The behaviour must not change. The keys stay `"name"` and `"code"`, the target stays `MyIntent.SPORT_VENUES`, and the context stays `SportsActivity.this`. In the top-level branch the `mLayout.setVisibility(RelativeLayout.INVISIBLE)` call still runs before the launch, as now. The local `bundle` declared at switch scope in the child case goes away, and the other `bundle` inside the flag-0 branch disappears too, so no name clash remains. Nothing outside this class calls these paths. `MyIntent` and `MainActivity` only start this activity, so callers are unaffected.

Take a top-level sport whose row has flag 0, name "Archery" and code "AR". Before and after, the tap hides the panel and starts the venues screen with name "Archery" and code "AR". Now take a child sport at position 2 of the latest child grid. Before and after, the extras come from `sportChild[2]`. A test should check that both tap paths deliver identical extras for the same sport.

@@ -126,10 +126,7 @@
 				
 				if(sport[index].getFlag()==0){
 					mLayout.setVisibility(RelativeLayout.INVISIBLE);
-					Bundle bundle=new Bundle();
-					bundle.putString("name", sport[index].getName());
-					bundle.putString("code", sport[index].getCode());
-					MyIntent.startIntent(SportsActivity.this,MyIntent.SPORT_VENUES,bundle);
+					openVenues(sport[index]);
 				}else{//显示子分类
 					// A second tap on an expandable sport while the panel is open only hides it,
 					// without reloading the children.
@@ -168,15 +165,22 @@
 				}
 				break;
 			case R.id.gvInfoChild:
-				Bundle bundle=new Bundle();
 				// index is a position in the child grid, so it refers to sportChild from the
 				// latest panel opening.
-				bundle.putString("name", sportChild[index].getName());
-				bundle.putString("code", sportChild[index].getCode());
-				MyIntent.startIntent(SportsActivity.this,MyIntent.SPORT_VENUES,bundle);
+				openVenues(sportChild[index]);
 				break;
 			default:
 		}
+	}
+
+	/**
+	 * Opens the sport venues screen for the given sport, passing its name and code.
+	 */
+	private void openVenues(Sport s){
+		Bundle bundle=new Bundle();
+		bundle.putString("name", s.getName());
+		bundle.putString("code", s.getCode());
+		MyIntent.startIntent(SportsActivity.this,MyIntent.SPORT_VENUES,bundle);
 	}
     
     /**
